A SnackbarBuilder cannot safely be used for more than one snackbar. When a color is left null, the first build stores its theme's color in the builder, and later builds treat it as the caller's own choice. A light build followed by a dark one therefore gives a dark snackbar with light colors.

Each build should take its missing colors from the theme it picks itself, for background, text and action label alike. Colors the caller sets must still win. After a build, a color left null should still read as null. The styling part of build should also become easier to follow.

The styling part of build does two jobs at once for each color. It decides which color applies, and it records that decision in the builder. When backgroundColor is null, it assigns this.theme.getBgColor() to this.backgroundColor and then reads the field back to paint the view. The text color and the action label color follow the same pattern with getTextColor().

That assignment is the cause of the trouble. A null field means that the caller has no preference, and a non-null field means that the caller chose a color. Once the default is written back, the two cases look the same. The comment beside the background default already admits this: later builds keep the color even if dark changes.

Take a builder with all three colors null and an actionText of "Undo". The first build runs with dark false, so the theme is light. The present lines store the light theme's background color in backgroundColor and its text color in both textColor and actionTextColor. The caller then sets dark to true and builds again. The theme becomes SnackbarTheme.DARK, but none of the three null checks fires, because the fields hold the light values. The second snackbar gets the light background, the light text color and the light action color.

With the new lines, the first build passes null and the light theme's color to orThemeColor, gets the light color back and paints with it, and the fields stay null. The second build passes null and the dark theme's color, so it gets the dark one in all three places. The reverse order, dark first and then light, is wrong today in the same way and comes right for the same reason.

An explicit color has to behave as it does now. If the caller sets backgroundColor to 0xFF336699, the present null check is skipped and that value is painted. In the new lines orThemeColor receives a non-null first argument and returns it, so the same value is painted in both light and dark builds. Only the colors left null follow the theme, so a caller can fix one color and leave the other two open.

The smallest fix would be a local variable for each color inside the existing nesting. That would cure the leak, but the block would remain a deep pile of conditions with names such as num, num2, num3 and num4, and the rule for choosing a color would still be spelled out three times. I prefer to state the rule once and give background, text and action a short method each. The styling in build then reads as three calls.

Another way would be to clear the three fields at the end of build, much as dark is reset. That is worse, because it would also throw away colors the caller set on purpose, unless the builder remembered which ones were its own. Not writing to the fields at all needs no such bookkeeping.

orThemeColor takes Integer for both arguments and returns Integer. This matters because the present lines check for null again after applying the default, so they allow for a theme that supplies no color. With both parameters typed as Integer, the conditional expression does not unbox, and a null from the theme comes through as null. Each styling method then keeps its own null check before setting anything. A floating snackbar without any color still gets its shape and corner radius, only with no fill set, just as now.

One small difference is that the theme's getter is now called even when the caller set a color, since it is evaluated as an argument. I take these getters to be plain lookups, so that should cost nothing and change nothing. If one of them turned out to do real work, the choice could move behind a null check without touching anything else.

The action block needs some care about order. Today it does nothing when actionText is null or empty, and otherwise adds the action first and colors it afterwards. The extra length check there repeats the isEmpty test, so one early return covers both cases. The listener remains a ClickAction made with this builder and the number 2, and the label still defaults to the theme's text color. I keep setAction ahead of setActionTextColor.

The visible difference for callers is what the color fields hold after a build. Today a caller that leaves backgroundColor null can read the theme's color from it afterwards; from now on it reads null. The caller I know of in the app utilities makes a fresh builder for each message and sets no colors before building, so its snackbars look the same as before. ClickAction holds a reference to the builder, so it is worth checking that it does not read these fields on a click. It probably only needs the listener.

The one-shot nature of dark stays as it is. It is documented on the field, and callers may rely on the next build being light unless they set it again. It does make the leak easier to hit, though, because the theme can switch back without the caller doing anything. So the comment on dark should say that null colors follow the theme of each build, and the three color fields should each say what null means. The comment about writing the default back becomes false and has to go.

Tests should reuse one builder across both themes. With null colors, a light build followed by a dark one should give the dark theme's text color on the snackbar's text view, and the three fields should still be null after each build. A second case should set an explicit textColor and check that it survives both builds. A floating build and a normal build should both be covered, since the background takes a different path in each.

It is also worth pinning the action separately: a null or empty actionText adds no action, and a non-empty one takes actionTextColor when it is set and the current theme's text color when it is not. Together these cases fix the rule that a null color belongs to one build while a chosen color belongs to the builder.

@@ -3,7 +3,8 @@
  * activity's content frame as the Snackbar's parent view; the context, message, colors, gravity
  * and placement are set through the public fields. build picks the light or dark theme, checks
  * that the context is usable and applies a context theme. It then creates the Snackbar and styles
- * its background, text and optional action, using theme colors for any color left null. Failed
+ * its background, text and optional action, using theme colors for any color left null. The color
+ * fields keep what the caller set, so one builder can build again under the other theme. Failed
  * checks make build return null, so callers must null-check the result.
  */
 package unnamed;
@@ -29,15 +30,18 @@
     public SnackbarTheme theme;
     public String actionText;
     public SnackbarCallback listener;
+    /** Message color; null means the text color of the theme each build picks. */
     public Integer textColor;
+    /** Background color; null means the background color of the theme each build picks. */
     public Integer backgroundColor;
+    /** Action label color; null means the text color of the theme each build picks. */
     public Integer actionTextColor;
     public View anchorView;
     public GravityPosition gravity;
     public PlacementMode position;
     /**
      * One-shot: build applies the dark theme and resets this flag, so the next build is light
-     * unless it is set again.
+     * unless it is set again. Colors left null follow the theme of each build.
      */
     public boolean dark;
 
@@ -56,6 +60,14 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Picks the caller's color, or the theme's when the caller left it null. The result may still
+     * be null if the theme has no color either.
+     */
+    private static Integer orThemeColor(Integer chosen, Integer themeColor) {
+        return chosen != null ? chosen : themeColor;
     }
 
     public final Snackbar build() {
@@ -104,54 +116,11 @@
                     View snackbarView = snackbar.getView();
                     if (snackbarView != null) {
                         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbarView;
-                        if (this.backgroundColor == null) {
-                            // The theme default is written back into the field, so later builds on
-                            // this builder keep this color even if dark changes.
-                            this.backgroundColor = this.theme.getBgColor();
-                        }
-                        // Floating snackbars get a rounded GradientDrawable with cornerRadius in
-                        // pixels; other placements get a flat background color.
-                        if (this.position == PlacementMode.FLOATING) {
-                            GradientDrawable shape = new GradientDrawable();
-                            Integer num = this.backgroundColor;
-                            if (num != null) {
-                                int intValue = num.intValue();
-                                shape.setColor(intValue);
-                            }
-                            shape.setCornerRadius(this.cornerRadius);
-                            snackbarLayout.setBackground(shape);
-                        } else {
-                            Integer num2 = this.backgroundColor;
-                            if (num2 != null) {
-                                snackbarLayout.setBackgroundColor(num2);
-                            }
-                        }
-                        TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-                        if (textView != null) {
-                            if (this.textColor == null) {
-                                this.textColor = this.theme.getTextColor();
-                            }
-                            Integer num3 = this.textColor;
-                            if (num3 != null) {
-                                int intValue2 = num3.intValue();
-                                textView.setTextColor(intValue2);
-                            }
-                        }
-                        String str2 = this.actionText;
-                        if (str2 != null && !str2.isEmpty() && str2.length() > 0) {
-                            // The action is only added when actionText is non-empty; its click
-                            // goes to a ClickAction bound to this builder, and its color defaults
-                            // to the theme's text color.
-                            snackbar.setAction(str2, new ClickAction(this, 2));
-                            if (this.actionTextColor == null) {
-                                this.actionTextColor = this.theme.getTextColor();
-                            }
-                            Integer num4 = this.actionTextColor;
-                            if (num4 != null) {
-                                int intValue3 = num4.intValue();
-                                snackbar.setActionTextColor(intValue3);
-                            }
-                        }
+                        // Theme defaults are looked up for this build only; the color fields are
+                        // left as the caller set them.
+                        styleBackground(snackbarLayout);
+                        styleText(snackbarLayout);
+                        styleAction(snackbar);
                         // Full width and wrapped height with the configured gravity; gravity must
                         // be set, or this throws.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
@@ -175,4 +144,47 @@
         }
         return snackbar;
     }
+
+    /**
+     * Floating snackbars get a rounded GradientDrawable with cornerRadius in pixels; other
+     * placements get a flat background color.
+     */
+    private void styleBackground(Snackbar.SnackbarLayout snackbarLayout) {
+        Integer color = orThemeColor(this.backgroundColor, this.theme.getBgColor());
+        if (this.position == PlacementMode.FLOATING) {
+            GradientDrawable shape = new GradientDrawable();
+            if (color != null) {
+                shape.setColor(color);
+            }
+            shape.setCornerRadius(this.cornerRadius);
+            snackbarLayout.setBackground(shape);
+        } else if (color != null) {
+            snackbarLayout.setBackgroundColor(color);
+        }
+    }
+
+    /** Colors the message text. */
+    private void styleText(Snackbar.SnackbarLayout snackbarLayout) {
+        TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
+        Integer color = orThemeColor(this.textColor, this.theme.getTextColor());
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Adds the action only when actionText is non-empty. Its click goes to a ClickAction bound to
+     * this builder, and its color defaults to the theme's text color.
+     */
+    private void styleAction(Snackbar snackbar) {
+        String text = this.actionText;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        snackbar.setAction(text, new ClickAction(this, 2));
+        Integer color = orThemeColor(this.actionTextColor, this.theme.getTextColor());
+        if (color != null) {
+            snackbar.setActionTextColor(color);
+        }
+    }
 }
